Session values never go away once stored. When one customer finishes and another starts, or when the user logs out, the previous customer's profile, customer id, card number, MRZ data, birth and expire dates, document number, rules, contract image and contact details all stay in preferences. The document selection screen then decides on NFC from dates and a document number that belong to someone else, and the login token and password outlive a logout. We need a way to drop a customer's data between customers, and to end the whole login session. App-wide settings such as theme, language, configs and geolocation must stay.

Every pair in SessionManager writes one entry into the AppPreferences singleton and reads it back. Nothing in the class ever takes an entry away. A setter overwrites its own key and that is the only way a value changes. Once setBirthDate, setDocumentNo or setToken has run, the value stays until some later call replaces it.

That matters because several callers read these values as signals, not just as data. The select-document screen tries NFC only when getBirthDate, getExpireDate and getDocumentNo are all non-empty, and the NFC handler reads the MRZ document number and expire date straight from here. Suppose a second customer starts the flow in the same install. The first customer's dates and document number are still stored, so those checks pass on stale values. A chip read would then be attempted with someone else's keys.

The same goes for customer, customer_detail, customer_id, rules and the contract image. Nothing resets them between customers. On logout, the token, email and password simply remain.

The fix I want is a way to return the fixed customer keys to their never-set state, and a second, wider way that also drops the login. AppPreferences already offers remove(String); the KYC view model calls it to drop an entry keyed by document type and customer id. Removing a key is the right tool because it makes each getter behave exactly as it does before its setter ever ran. Writing some reset value under each key would not. Overwriting with a placeholder would create a third state that callers like getCustomerId or getMrzValue were never written to expect, and it would depend on what getString happens to return for that placeholder.

I split the keys into two groups, held as private arrays near the top of the class. The customer group is customer, customer_detail, customer_id, card_num, mrz_value, mrzOnly, rules, birthDate, expireDate, documentNo, physical_contract_image, fullName, phoneNumber and userEmail. The login group is token, email and password. clearCustomerData walks the first array and removes each key. clearSession walks the login array and then calls clearCustomerData. Logging out therefore always implies dropping the customer too, while a change of customer keeps the user signed in.

Keeping the lists as arrays in one place makes the scope easy to audit against the setters. A comment on the customer array asks that new customer keys be listed there.

I considered pulling every literal key into a named constant and referring to those constants from both the setters and the clear lists. That would guarantee the spellings match. But it touches every pair in the class for no change in behaviour, and it would bury the feature. The arrays repeat the literals exactly as the setters use them, which keeps the change confined to the new behaviour.

Deciding what stays is as important as deciding what goes. Theme colors and font are app-wide. The progress dialog and the text view read them, and clearing them would make the UI fall back to defaults mid-session. Language, res_config, general_config and geo_location describe the app and its server configuration, not the person being verified. So both methods leave primary_color, secondary_color, font, lang, res_config, general_config and geo_location alone.

userEmail sits in the customer group because setUserEmail pairs with setFullName and setPhoneNumber as the customer's contact details. email is a login value beside password. The existing comment on setEmail already stresses that the two entries are separate, so I extend it to say which clear method removes each.

Entries stored under caller-supplied keys are out of reach. That covers the front and back images, which use keys like "front" plus the document type and customer id, the crop flags such as "front", and success responses under their decimal int keys. The class cannot enumerate those keys without inventing a registry, which would mean tracking writes in a new stored entry. That is more than this task needs. Image keys already carry the customer id, so they do not collide across customers. I document this on saveFrontImage and in the clear methods instead of pretending they are covered.

A few existing comments would become false or incomplete. The class header says a getter only sees data once its setter has run; now it must also say that no clear has removed it since, and it should name what survives. The getCustomerId comment says parseInt throws if no id was stored. After clearCustomerData, the same throw happens, so the comment should say the setter must have run since the last clear. The setCustomer comment says the customer and customer_detail entries are never synced. That stays true, and I add that both are removed together.

As an example, take setCustomerId(42), setBirthDate("1990-01-01"), setDocumentNo("A123") and setToken("abc"). Today, nothing short of calling the setters again changes these, so the next customer's flow sees birthDate "1990-01-01" and documentNo "A123" and passes those non-empty checks. After clearCustomerData, the birthDate, documentNo and customer_id entries are gone. getCustomerId throws NumberFormatException exactly as on a fresh install, while getToken still returns "abc". After clearSession, getToken is also back to its never-set value.

A second example: setRules with rule A status ok and card 123 stores {"A":"ok","ID":"123"} under rules. Both rules and card_num are in the customer group, so one clearCustomerData drops both. A later getRules sees whatever a never-set key yields, as it would before any setRules.

Nothing existing changes behaviour. No setter, getter, key or stored format is altered, and the two methods are new public statics that no current caller invokes. Callers that want the behaviour opt in at the point where a customer's flow ends or the user logs out.

A test should set every customer key, every login key and every surviving key. After clearCustomerData, it should assert that each customer getter reads as never set, that the token, email and password are intact, and that the theme, lang, configs and geo_location values are unchanged. After clearSession, it should assert that the login keys are gone too. It should also pin down that an image saved under "front" plus a type and id, and a crop flag under "front", both survive clearing. Callers still have to remove those entries by their own key.

@@ -4,8 +4,11 @@
  * methods use a key the caller supplies. Plain values are stored as strings or booleans. Objects
  * such as configs, customer data, MRZ data and the rule map are written as JSON with Gson and
  * parsed again on every read, so each getter returns a new object, and changes to it are lost
- * unless passed back through the setter. A getter only sees data once its setter has run, and
- * other classes, such as the progress dialog, read the theme values stored here.
+ * unless passed back through the setter. A getter only sees data once its setter has run and no
+ * clear method has removed it since, and other classes, such as the progress dialog, read the
+ * theme values stored here. The current customer's data can be cleared on its own when a new
+ * customer starts, and the whole login session can be cleared on logout; theme, language, step
+ * and general configs and geolocation survive both.
  */
 package com.meltenia.base.util;
 
@@ -29,6 +32,37 @@
  * This handles to store and retrieve session values in AppPreferences
  */
 public class SessionManager {
+
+    /*
+     * Fixed keys that belong to the current customer's KYC flow. clearCustomerData removes exactly
+     * these, so a key added later for new customer data should be listed here too.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "customer",
+            "customer_detail",
+            "customer_id",
+            "card_num",
+            "mrz_value",
+            "mrzOnly",
+            "rules",
+            "birthDate",
+            "expireDate",
+            "documentNo",
+            "physical_contract_image",
+            "fullName",
+            "phoneNumber",
+            "userEmail"
+    };
+
+    /*
+     * Fixed keys that hold the login of the app user; clearSession removes these on top of the
+     * customer keys.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token",
+            "email",
+            "password"
+    };
 
     /*
      |--------------------------------------------------------------------------
@@ -157,7 +191,7 @@
     public static void setCustomer(ResCustomerDetail response) {
         // The customer stored here under "customer" is separate from the same type stored under
         // customer_detail by setCustomerDetail; the two entries are never synced, so read back the
-        // one that was written.
+        // one that was written. clearCustomerData removes both entries together.
         AppPreferences.getInstance().putString("customer", new Gson().toJson(response));
     }
 
@@ -169,7 +203,8 @@
     /**
      * The side string is itself the preferences key, so it must not clash with any fixed key in
      * this class, such as "token" or "email"; saveBackImage writes the same way, so front and back
-     * images need different side values.
+     * images need different side values. Because the key is chosen by the caller, clearCustomerData
+     * and clearSession cannot find these entries; they must be removed by their own key.
      */
     public static void saveFrontImage(String side, String frontImage) {
         AppPreferences.getInstance().putString(side, frontImage);
@@ -229,8 +264,9 @@
     }
 
     public static int getCustomerId() {
-        // Integer.parseInt throws NumberFormatException if no id was stored or the text is not a
-        // whole number, so setCustomerId must have run first.
+        // Integer.parseInt throws NumberFormatException if no id was stored, the id was removed by
+        // clearCustomerData or clearSession, or the text is not a whole number, so setCustomerId
+        // must have run since the last clear.
         return Integer.parseInt(AppPreferences.getInstance().getString("customer_id"));
     }
 
@@ -348,7 +384,9 @@
 
     public static void setEmail(String email) {
         // The "email" entry is separate from the "userEmail" entry written by setUserEmail, so
-        // each getter returns only what its own setter stored.
+        // each getter returns only what its own setter stored. The login email is removed only by
+        // clearSession, while userEmail belongs to the customer data and is also removed by
+        // clearCustomerData.
         AppPreferences.getInstance().putString("email", email);
     }
 
@@ -578,5 +616,39 @@
 
 
 
+    /*
+     |--------------------------------------------------------------------------
+     | To clear session values
+     |--------------------------------------------------------------------------
+     |
+     | This removes the customer data between customers and the whole login
+     | session on logout
+     |
+     */
+
+
+    public static void clearCustomerData() {
+        // Removes every fixed key in CUSTOMER_KEYS, so each of their getters behaves as if its
+        // setter had never run and the next customer's flow does not see the previous customer's
+        // profile, ids, MRZ data, dates, rules or contact details. Theme, language, step and
+        // general configs, geolocation and the login entries stay. Entries stored under a key the
+        // caller supplies, such as images, crop flags and success responses, are not touched.
+        for (String key : CUSTOMER_KEYS) {
+            AppPreferences.getInstance().remove(key);
+        }
+    }
+
+    public static void clearSession() {
+        // Removes the login token, email and password and then all customer data, for use on
+        // logout. As with clearCustomerData, theme, language, configs, geolocation and entries
+        // under caller-supplied keys are kept.
+        for (String key : LOGIN_KEYS) {
+            AppPreferences.getInstance().remove(key);
+        }
+        clearCustomerData();
+    }
+
+
+
 
 }
